Before paying from the E-Wallet, the confirmation prompt shows only the amount. The balance is fetched but plays no part in it. The prompt should also say what balance remains after payment, or how much the wallet is short. Then the user can decide before confirming.

Today getBalance reads the Ewallet value from the first element of GetAllbalanceResult and puts it into the e_wallet TextView, and nothing else keeps it. When checkout runs with pay_ewallet checked, the confirmation panel says only "Pay र <subtotal> from your E-Wallet?". The user has to compare two numbers in different parts of the screen. Nothing hints that a payment is about to exceed the balance.

I keep the parsed balance in a nullable Double field, ewalletBalance. It stays null until a reply with a numeric Ewallet arrives. The prompt then adds one line. If subtracting the subtotal leaves zero or more, it shows the balance after payment. If not, it shows how much the balance is short by. I compute from the raw subtotal double in the intent, which the onClick can reach because the local intent is effectively final. Parsing back the already formatted subtotal string would be weaker, since that format depends on the locale. The extra amounts use the same "##.##" DecimalFormat as subtotal, so they look alike. I keep this informational and do not block the order. The server decides whether the wallet can pay, and a stale or missing balance should not stop a valid order.

For edge cases: if the balance call fails or returns a non-number, ewalletBalance stays null. Double.valueOf throws inside the existing try, which prints the stack trace as before. The prompt then falls back to today's exact text. The e_wallet text is still set before parsing, so what it displays is unchanged. recreate() builds a new instance and fetches the balance again, so the field cannot go stale across the failure screen.

Examples: with Ewallet "1000" and subtotal 250.5, the prompt becomes "Pay र 250.5 from your E-Wallet?" followed by "Balance after payment: र 749.5". With Ewallet "100", the second line reads "E-Wallet balance is short by र 150.5". Today both show only the first line. A test should pin both branches and the unchanged text when the balance is unknown.

@@ -76,6 +76,10 @@
     SharePref sharePref;
     DatabaseHelper databaseHelper;
     GlobalProgresBar progresBar;
+    /**
+     * The Ewallet value parsed from GetAllbalance, or null until a reply with a number arrives.
+     */
+    Double ewalletBalance;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -151,8 +155,19 @@
                     Toast.makeText(PaymentOptionActivity.this, "Empty Cart", Toast.LENGTH_SHORT).show();
                 } else if (pay_ewallet.isChecked()) {
                     // The e-wallet path only shows the confirmation panel; the order itself is
-                    // placed from btn_yes.
-                    p_text.setText("Pay र " + subtotal + " from your E-Wallet?");
+                    // placed from btn_yes. Once the balance is known, the prompt also shows what
+                    // remains after paying, or how much is missing.
+                    String prompt = "Pay र " + subtotal + " from your E-Wallet?";
+                    if (ewalletBalance != null) {
+                        DecimalFormat format = new DecimalFormat("##.##");
+                        double remaining = ewalletBalance - intent.getDoubleExtra("subtotal", 0);
+                        if (remaining >= 0) {
+                            prompt += "\nBalance after payment: र " + format.format(remaining);
+                        } else {
+                            prompt += "\nE-Wallet balance is short by र " + format.format(-remaining);
+                        }
+                    }
+                    p_text.setText(prompt);
                     exit_dialog.setVisibility(View.VISIBLE);
                 } else if (pay_online.isChecked()) {
                     payOnline();
@@ -184,10 +199,14 @@
             @Override
             public void sucessApi(String jsonData) {
                 try {
-                    // Only the Ewallet value of the first element is shown. A malformed reply is
-                    // logged, and the text stays as the layout set it.
+                    // Only the Ewallet value of the first element is shown and kept for the
+                    // prompt. A malformed reply is logged, and the text stays as the layout set it.
                     JSONArray jsonArray = new JSONObject(jsonData).getJSONArray("GetAllbalanceResult");
-                    e_wallet.setText(jsonArray.getJSONObject(0).getString("Ewallet"));
+                    String balance = jsonArray.getJSONObject(0).getString("Ewallet");
+                    e_wallet.setText(balance);
+                    // A balance that is not a number leaves ewalletBalance unset, and the prompt
+                    // then shows only the amount.
+                    ewalletBalance = Double.valueOf(balance.trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
